The three enum mappers in ProtoEnumMapper are written in three different styles. The member-kind mapper is one long nested conditional that is hard to read and to check against the ordinal order. The visibility mapper threads a mutable local through an if/else and a break-based switch, and it spells out the PRIVATE fallback twice. All three should read the same way, with the null fallback stated once up front and each ordinal-to-constant pairing on its own line. The results must not change.

Right now mapModality is already a clean shape: an early return for null, then a switch on the ordinal with one return per case and a default. mapMemberKind does the same job as a single chained ternary. Its four outcomes, one per ordinal, plus the null and out-of-range fallbacks, all sit on one line, so checking that ordinal 3 really goes to SYNTHESIZED means scanning across the whole expression. mapVisibility has the opposite problem. It declares descriptorVisibility, assigns it in every case followed by break, and then returns it at the bottom. The null fallback to PRIVATE sits in an else branch far away from the switch default that assigns the same PRIVATE. This class exists to pin down the ordinal-to-constant correspondence, so these pairings should be the easiest thing to read.

I want the other two methods to follow mapModality's shape. Each gets a null guard that returns the fallback at once, then a switch on ordinal() whose cases return directly. In mapVisibility that removes the mutable local, every break, and the else branch. The null case moves to the top with its existing comment, and the default keeps the unknown-ordinal PRIVATE. In mapMemberKind the ternary becomes a switch with an explicit case 0, matching mapModality, then cases 1 to 3 and a default of DECLARATION. I considered switching on the enum constants themselves instead of ordinals. The file deliberately maps by ordinal, though, as its header comment says, and I don't want to depend on constant names I haven't checked. So the ordinal switch stays.

Behaviour must be identical for every input. mapMemberKind(null) still returns DECLARATION from the guard. An ordinal of 2 returns DELEGATION both before and after. Ordinal 0 returns DECLARATION now through the final branch of the ternary, and afterwards through the explicit case 0. Any ordinal above 3 still reaches DECLARATION through the default, so the comment about ordinal 0 and ordinals above 3 stays accurate. For visibility, null returns PRIVATE. Ordinal 0 returns INTERNAL and ordinal 4 returns PRIVATE_TO_THIS, the same as the assignments today. An ordinal of 6 or more still falls to the PRIVATE default. The comments about the INTERNAL/PRIVATE order difference and about null sharing the unknown-ordinal result remain true, and each moves next to the code it describes.

Nothing outside the two method bodies changes. Signatures, return types and the public static final modifiers stay as they are, so callers compile unchanged. The existing tests already compare each MemberKind ordinal against Kind.values() and check the null fallbacks for all three mappers. They should keep passing without modification, and they are the right guard for this restructuring.

For a test, I would add a case that pins the full visibility sequence for ProtoVisibility.values() against the expected names in order, INTERNAL, PRIVATE, PROTECTED, PUBLIC, PRIVATE_TO_THIS, LOCAL. Today that order is only collected into a string builder. An explicit expectation would catch any case being transposed while the switch is rewritten.

@@ -35,43 +35,47 @@
     }
 
     public static final CallableMemberDescriptor.Kind mapMemberKind(MemberKind kind) {
+        if (kind == null) {
+            return CallableMemberDescriptor.Kind.DECLARATION;
+        }
         // Ordinal 0 and any ordinal above 3 yield DECLARATION; for example, ordinal 2 yields
         // DELEGATION.
-        return kind == null ? CallableMemberDescriptor.Kind.DECLARATION : kind.ordinal() == 1 ? CallableMemberDescriptor.Kind.FAKE_OVERRIDE : kind.ordinal() == 2 ? CallableMemberDescriptor.Kind.DELEGATION : kind.ordinal() == 3 ? CallableMemberDescriptor.Kind.SYNTHESIZED : CallableMemberDescriptor.Kind.DECLARATION;
+        switch (kind.ordinal()) {
+            case 0:
+                return CallableMemberDescriptor.Kind.DECLARATION;
+            case 1:
+                return CallableMemberDescriptor.Kind.FAKE_OVERRIDE;
+            case 2:
+                return CallableMemberDescriptor.Kind.DELEGATION;
+            case 3:
+                return CallableMemberDescriptor.Kind.SYNTHESIZED;
+            default:
+                return CallableMemberDescriptor.Kind.DECLARATION;
+        }
     }
 
     public static final DescriptorVisibility mapVisibility(ProtoVisibility protoVisibility) {
-        DescriptorVisibility descriptorVisibility;
-        if (protoVisibility != null) {
-            // Ordinal 0 maps to INTERNAL, not PRIVATE, so the two orders differ. For example,
-            // ordinal 4 maps to PRIVATE_TO_THIS.
-            switch (protoVisibility.ordinal()) {
-                case 0:
-                    descriptorVisibility = DescriptorVisibilities.INTERNAL;
-                    break;
-                case 1:
-                    descriptorVisibility = DescriptorVisibilities.PRIVATE;
-                    break;
-                case 2:
-                    descriptorVisibility = DescriptorVisibilities.PROTECTED;
-                    break;
-                case 3:
-                    descriptorVisibility = DescriptorVisibilities.PUBLIC;
-                    break;
-                case 4:
-                    descriptorVisibility = DescriptorVisibilities.PRIVATE_TO_THIS;
-                    break;
-                case 5:
-                    descriptorVisibility = DescriptorVisibilities.LOCAL;
-                    break;
-                default:
-                    descriptorVisibility = DescriptorVisibilities.PRIVATE;
-                    break;
-            }
-        } else {
+        if (protoVisibility == null) {
             // A null visibility gets the same PRIVATE result as an unknown ordinal.
-            descriptorVisibility = DescriptorVisibilities.PRIVATE;
+            return DescriptorVisibilities.PRIVATE;
         }
-        return descriptorVisibility;
+        // Ordinal 0 maps to INTERNAL, not PRIVATE, so the two orders differ. For example,
+        // ordinal 4 maps to PRIVATE_TO_THIS.
+        switch (protoVisibility.ordinal()) {
+            case 0:
+                return DescriptorVisibilities.INTERNAL;
+            case 1:
+                return DescriptorVisibilities.PRIVATE;
+            case 2:
+                return DescriptorVisibilities.PROTECTED;
+            case 3:
+                return DescriptorVisibilities.PUBLIC;
+            case 4:
+                return DescriptorVisibilities.PRIVATE_TO_THIS;
+            case 5:
+                return DescriptorVisibilities.LOCAL;
+            default:
+                return DescriptorVisibilities.PRIVATE;
+        }
     }
 }
